The knowledge of which URL schemes count as network paths is written out twice in FTPClientManager: once where `supported` answers yes or no, and again where `toFile` picks the record type and strips the scheme. The sftp scheme is also a bare string repeated in each place. The two lists can drift apart, so that a location is reported as supported and then resolves to nothing, or the reverse. Keep the recognised schemes and their types in one place that both methods rely on. This is a pure cleanup: every location must give callers the same result as today.

`supported` lowercases the location up to three times and compares it with `FTPInfo.PREFIX`, `FTPSInfo.PREFIX` and the literal `"sftp://"`. `toFile` then asks the same three questions in the same order through an if/else chain, and each branch does the same two things: set `type` from a `NetType` value and cut the prefix off `location`. Only the constant and the type differ between branches. The sftp literal appears three times in all, once in the check in `supported` and twice in its branch of `toFile`, where the test and the length passed to `substring` have to agree.

The two methods give consistent answers today, so this is not a bug. The weakness is that nothing ties them together. A scheme added to `toFile` but forgotten in `supported` would be refused by any caller that asks first, and one added only to `supported` would pass that check and then reach the final else and come back as null. Neither slip would be caught by the compiler. What really belongs together here is a pair, a prefix and its record type, and that pair is currently spread over control flow.

I want to hold the pairs as data: a map from prefix to type, filled in the constructor, plus a small private lookup, `findPrefix`, that returns the matching prefix or null. `supported` becomes a null check and a call to that lookup. `toFile` calls the same lookup, returns null if nothing matches, and otherwise reads the type from the map and strips `prefix.length()` characters. The test and the strip length then come from the same string, so they cannot disagree.

A smaller step would be a constant for the sftp literal alone. That removes the repeated string but leaves both lists of schemes in place, which is the larger part of the problem. Another option is to have `supported` call `toFile` and check for null, but `toFile` takes a context and a key and goes on to match saved records, so an unknown server would look like an unsupported scheme. A lookup that returns only the type would still leave `toFile` needing to know how much to cut off, so returning the prefix is the more useful answer.

Order deserves some care. The present chain tries ftp first, then ftps, then sftp, and I keep that by using a `LinkedHashMap` and inserting in the same sequence. The prefixes are probably such that none begins with another, in which case order makes no difference, but keeping it means I do not have to depend on that. I do depend on the two `PREFIX` constants being different strings, since equal keys would overwrite each other; that is almost certainly so, as the ftps branch would otherwise never be reached, but it is worth a glance at those classes.

Null handling stays as it is. `supported(null)` still returns false, because the null check comes before the lookup. `toFile` with a null location throws a NullPointerException today on the first `toLowerCase()`, and it still does, now from inside `findPrefix`. I leave that alone, since turning it into a null result would be a change callers could notice. FileParser hands `toFile` a location built as `prefix + path.rest`, and the signature it compiles against does not move.

Take `SFTP://host:22/pub`. Under the present lines `supported` returns true, and `toFile` sets `type` to `NetType.SFTP.value()` and `location` to `host:22/pub`. Under the new lines the lowercased copy matches the `"sftp://"` key, `supported` returns true, the map yields the same type, and cutting seven characters from the untouched original leaves `host:22/pub` again. For `http://host/a`, `supported` returns false and `toFile` returns null before and after, because no key matches.

A test should pin down agreement between the two methods. For each of the three schemes, in lower and mixed case, `supported` should be true, and `toFile` should find a saved record of the matching type and not one of another type. An unknown scheme should give false and null, and a null location should give false from `supported`. The map is filled once in the constructor and only read afterwards, so it brings no new concern about shared use.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,17 +53,37 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 
+	/**
+	 * Maps each recognised scheme prefix, in lower case, to the type of its saved records. The
+	 * prefixes are tried in insertion order.
+	 */
+	private final Map<String, Integer> schemeTypes = new LinkedHashMap<String, Integer>();
+
 	private FTPClientManager() {
-
+		schemeTypes.put(FTPInfo.PREFIX, NetType.FTP.value());
+		schemeTypes.put(FTPSInfo.PREFIX, NetType.FTPS.value());
+		schemeTypes.put("sftp://", NetType.SFTP.value());
 	}
 
 	/**
 	 * Checks the scheme without regard to case; a null location returns false instead of throwing.
 	 */
 	public boolean supported(String location) {
-		return location != null
-				&& (location.toLowerCase().startsWith(FTPInfo.PREFIX) || location.toLowerCase().startsWith(
-						FTPSInfo.PREFIX) || location.toLowerCase().startsWith("sftp://"));
+		return location != null && findPrefix(location) != null;
+	}
+
+	/**
+	 * Returns the recognised scheme prefix that the location starts with, without regard to case,
+	 * or null when there is none. The location must not be null.
+	 */
+	private String findPrefix(String location) {
+		String lowerCased = location.toLowerCase();
+		for (String prefix : schemeTypes.keySet()) {
+			if (lowerCased.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public IFileWrapper toFile(Context context, String key, String secret, String location) {
@@ -72,21 +93,14 @@
 			key = "";
 		}
 
-		int type;
+		String prefix = findPrefix(location);
+		if (prefix == null) {
+			return null;
+		}
+		int type = schemeTypes.get(prefix);
 
 		// strip the scheme prefix from the path
-		if (location.toLowerCase().startsWith(FTPInfo.PREFIX)) {
-			type = NetType.FTP.value();
-			location = location.substring(FTPInfo.PREFIX.length());
-		} else if (location.toLowerCase().startsWith(FTPSInfo.PREFIX)) {
-			type = NetType.FTPS.value();
-			location = location.substring(FTPSInfo.PREFIX.length());
-		} else if (location.toLowerCase().startsWith("sftp://")) {
-			type = NetType.SFTP.value();
-			location = location.substring("sftp://".length());
-		} else {
-			return null;
-		}
+		location = location.substring(prefix.length());
 
 		while (location.startsWith("/")) {
 			location = location.substring(1);
